Choosing the in-app SNS target crashes when the share has no message type. That happens after the url/title `show` overload, which never sets one. A share of any type other than "web" or "image" silently does nothing. An incomplete web or image share is posted without the checks the WeChat targets apply. Each of these cases should show the usual "share data not correct" prompt instead.

`sendTomatoSNSShare` switches directly on `mShareInfo.shareMessageType`. Its own comment warns that a null type must never arrive, because switching on a null String throws. Nothing enforces that. The `show(url, title, description, imageUrl)` overload builds a fresh `ShareInfo` and never sets `shareMessageType`. The web page feature probably uses exactly that overload and can also enable the TTCircle button. So a user tapping the in-app SNS target after such a `show` gets a NullPointerException. A non-null type other than "web" or "image" falls through the switch. The analytics event fires and nothing else happens: no prompt, no dismissal, no feedback.

There is a second gap. `sendWXShare` already refuses a web share without a url or title. It also refuses an image share with neither imgUrl nor localFilePath, showing `R.string.x_find_share_data_not_correct`. The SNS path does none of this. A web share with an empty title goes straight to `ShareSolsaroForSnsAction`. An image share with both fields empty builds a `MediaInfo` whose filePath is empty. The two targets disagree about what counts as valid data, and only one of them says so to the user.

I want one validation rule for both targets rather than a second copy of those two long conditions. I will move the existing checks into a private `checkShareData` that shows the prompt and returns false on failure. `sendWXShare` then just guards its analytics and `ShareWXRequestActivity.ToShare` call with it. Its behaviour stays exactly as before, including letting other types pass unchecked, as its comment says. The SNS path adds one more check before that helper. Only "web" and "image" are meaningful there, so a null or other type gets the same prompt and an early return, before the switch is ever reached. I reuse the existing string rather than inventing a new message, because the situation really is "share data not correct". In every failure case the picker stays open, so the user can pick a WeChat target instead.

The analytics event in `sendTomatoSNSShare` still fires first, as today. The switch cases themselves are untouched. In the image case the preference for a remote imgUrl over localFilePath still holds. It is now guaranteed that at least one of them is non-empty. The stale comment about null must be rewritten, because the condition it describes can no longer throw.

Take a `ShareInfo` with url "u", title "t" and a null type. Today the SNS button throws a NullPointerException. With the new lines it shows the data prompt and returns, and the WeChat buttons still accept it as before. Now take type "web" with url "u" and an empty title. Today the SNS button posts it and dismisses the dialog. With the new lines it prompts and stays open, exactly as the WeChat buttons already do. A test should pin down both cases. It should also confirm that an image share carrying only localFilePath still passes both targets.

@@ -218,9 +218,17 @@
 
     private void sendTomatoSNSShare() {
         TCAgent.onEvent(mActivity, "分享", "内部分享到蕃茄圈");
-        // shareMessageType must not be null here, because switching on a null String throws. Only
-        // "web" and "image" do anything.
+        // Only "web" and "image" are supported here. A missing or other type, or web or image data
+        // that fails checkShareData, shows the data prompt and leaves the picker open, so a null
+        // type never reaches the switch.
         String type = mShareInfo.shareMessageType;
+        if (!"web".equals(type) && !"image".equals(type)) {
+            DialogToolbox.showPromptMin(mActivity, R.string.x_find_share_data_not_correct);
+            return;
+        }
+        if (!checkShareData()) {
+            return;
+        }
         switch (type){
             //图文分享
             case "web":
@@ -256,14 +264,9 @@
      * 发送开启微信校验
      */
     private void sendWXShare(int shareType) {
-        // Web shares need a url and a title, and image shares need an imgUrl or a localFilePath.
-        // Any other type passes unchecked. For example, an image share with only localFilePath set
-        // is accepted.
-        if ("web".equals(mShareInfo.shareMessageType) && (TextUtils.isEmpty(mShareInfo.url) || TextUtils.isEmpty(mShareInfo.title))) {
-            DialogToolbox.showPromptMin(mActivity, R.string.x_find_share_data_not_correct);
-        } else if ("image".equals(mShareInfo.shareMessageType) && TextUtils.isEmpty(mShareInfo.imgUrl) && TextUtils.isEmpty(mShareInfo.localFilePath)) {
-            DialogToolbox.showPromptMin(mActivity, R.string.x_find_share_data_not_correct);
-        } else {
+        // checkShareData prompts and refuses incomplete web and image data. Any other type passes
+        // unchecked here. For example, an image share with only localFilePath set is accepted.
+        if (checkShareData()) {
             // Only the analytics label differs by scene; both scenes start the same activity,
             // passing the scene number.
             if(shareType == SendMessageToWX.Req.WXSceneTimeline) {
@@ -274,4 +277,20 @@
             ShareWXRequestActivity.ToShare(mActivity, shareType,mShareInfo);
         }
     }
+
+    /**
+     * Web shares need a url and a title, and image shares need an imgUrl or a localFilePath. On
+     * failure it shows the data prompt and returns false; any other type returns true.
+     */
+    private boolean checkShareData() {
+        if ("web".equals(mShareInfo.shareMessageType) && (TextUtils.isEmpty(mShareInfo.url) || TextUtils.isEmpty(mShareInfo.title))) {
+            DialogToolbox.showPromptMin(mActivity, R.string.x_find_share_data_not_correct);
+            return false;
+        }
+        if ("image".equals(mShareInfo.shareMessageType) && TextUtils.isEmpty(mShareInfo.imgUrl) && TextUtils.isEmpty(mShareInfo.localFilePath)) {
+            DialogToolbox.showPromptMin(mActivity, R.string.x_find_share_data_not_correct);
+            return false;
+        }
+        return true;
+    }
 }
